The status switch in the order list adapter's bind step repeats the same work in almost every branch. Four branches each load a drawable, size it and attach it to the status text, and three of them null-check the driver before setting the name. Several branches also hide the two buttons again, although they were hidden just before the switch. A drawable is loaded ahead of the switch and never used. This makes it hard to see what each status actually changes, and easy to miss one branch when the icon or driver handling changes. Rows must look and behave exactly as they do now.

Before the switch on `orderMashter.getOrderStatus()`, `onBindViewHolder` does some setup. It hides `tvTakeConfirm` and `tvDeliveryConfirm`, makes `tvOrderStatusMsg` invisible, and loads `R.mipmap.orders_icon_list_waiting` into a local `leftDrawable`. The undelivered, ordered, delivering and done branches then each repeat the same three steps: load the drawable again, call `setBounds` with its intrinsic width and height, and pass it to `setCompoundDrawables` on `tvState`. The ordered, delivering and done branches also repeat the same five-line null check on `userDriver`, which sets the driver's name or an empty string.

The drawable loaded before the switch does nothing. Every branch that shows an icon reassigns `leftDrawable` before using it. The cancel and close branch calls `setCompoundDrawables(null, null, null, null)` and never reads it. A status with no case does not touch the variable either. So each bind makes a resource lookup whose result is thrown away, and the declaration suggests a default icon that does not exist.

The button lines inside the switch are also mostly redundant. Both buttons are set to `GONE` before the switch, and nothing between that reset and the switch touches them. Given that, the only button call that changes anything is the one setting a button to `VISIBLE`: the take button for the ordered status and the delivery button for the delivering status. The other `GONE` calls in the four branches repeat what is already true. They also hide which button each status actually shows.

I plan to move the icon handling into a private method on the adapter. It takes the status `TextView` and a drawable resource id, then loads, sizes and attaches the drawable. Each of the four branches shrinks to a text colour, one call naming its icon, and whatever it does to the driver name and buttons. The comment explaining why the bounds must be set moves to that method's javadoc, since the method is now the only place that does it. Without bounds, `setCompoundDrawables` gets empty bounds and the icon never appears. The local `leftDrawable` and its early load go away entirely.

A second private method takes the driver-name `TextView` and the possibly null `UserDriverInfo`. It sets the name, or an empty string when there is no driver. It does not touch visibility. The branches disagree about visibility: ordered and delivering fill the name but keep it `GONE`, and done makes it `VISIBLE`. Leaving visibility with the caller keeps each branch's current behaviour. It also keeps the existing comment true, the one noting that only the done status shows the name. I keep the undelivered branch exactly as it is: it hides the name and does not set its text, so it gets no call to the new method.

I considered whether a table keyed by status could replace the switch, mapping each status to a colour, an icon and a button. The switch does not fit one shape, though. Cancel and close clear the icon and show the status message. Undelivered never touches the driver text. Done shows the name while the others hide it. A table would need several optional columns and special cases and would be harder to read than the switch. Extracting the two pieces that really repeat removes the duplication and keeps each status's differences visible in one place.

I also considered merging the three click listeners at the bottom of the bind. They call three different listener methods, and merging them would need a dispatch that adds more code than it removes. Their duplication is only structural, so I leave them alone.

Order of calls matters in two places, and both stay as they are. In the ordered and delivering branches, the name is hidden before its text is set, and its visibility is not changed again. The order of visibility and text calls makes no visible difference there. In the done branch, the name is made visible and then filled, the same as now. The status text colour is still set first in each branch, before the icon.

Two examples show that nothing visible changes. Take an order with the delivering status and no driver. Today the bind hides both buttons, loads the waiting icon, then loads the ongoing icon, sizes it and attaches it. It hides the take button again, shows the delivery button, hides the driver name and sets its text to "". With the new lines, it hides both buttons, colours the status green, attaches the sized ongoing icon through the helper, shows the delivery button, hides the name and sets it to "" through the other helper. The resulting row is the same, with one fewer resource lookup. Now take a cancelled order. Today the waiting icon is loaded, never used, and the icon is cleared. With the new lines nothing is loaded, the icon is still cleared, and the status message still appears.

A status value that matches no case behaves the same as before. The buttons stay hidden from the reset, the status message stays invisible, and neither the colour nor the icon of `tvState` is touched. Before, such a row also paid for a drawable load that nothing used. Now it does not. No case gains or loses behaviour, so this is not a change in the adapter's contract.

Nothing outside the adapter changes. `Listener`, the constructor signature, `getItemCount` and the `ViewHolder` fields stay as they are. `OrderListFragment` still builds the adapter with an activity, its list and itself as listener, and gets the same callbacks with the same arguments. The `Drawable` import is still needed by the icon helper. The helpers are private and only use `mContext` and the views they are given, so they introduce no new dependency. `getDrawable(int)` is called the same way as before.

A test for this change should bind one row per status into the same recycled holder, in a sequence such as done, then delivering, then cancel, then undelivered. After each bind it should check five things: which button is visible, the status text colour, whether `tvState` has a left compound drawable with non-empty bounds, whether the driver name is visible, and what text the name holds. It should cover orders with and without a `userDriver`. The done case should show the name or an empty string. The cancel case should clear the icon and show the status message. These checks should give the same results before and after the restructuring.

@@ -136,66 +136,37 @@
             // again.
             holder.tvOrderStatusMsg.setVisibility(View.INVISIBLE);
 
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.orders_icon_list_waiting);
-            // Status picks the colour, icon and button. 1 shows the take button (onStartWaybill),
+            // Status picks the colour, icon and button. Both buttons are already hidden above, so a
+            // case only shows the one it needs: 1 shows the take button (onStartWaybill),
             // 2 shows the delivery button (onConfirmReceipt), and 0 and 3 show neither. 4 and 5
             // only show the status message, in grey and without an icon.
             switch (orderMashter.getOrderStatus()) {
                 case OrderInfo.ORDER_STATUS_UNDELIVERY:
                     holder.tvState.setTextColor(0xffff4757);
-                    leftDrawable = mContext.getResources().getDrawable(R.mipmap.orders_icon_list_waiting);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first; without this the icon would have empty bounds
-                    // and not appear.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.tvState.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.tvTakeConfirm.setVisibility(View.GONE);
-                    holder.tvDeliveryConfirm.setVisibility(View.GONE);
+                    setStateIcon(holder.tvState, R.mipmap.orders_icon_list_waiting);
                     holder.tvDriverName.setVisibility(View.GONE);
                     break;
                 case OrderInfo.ORDER_STATUS_ORDERED:
                     holder.tvState.setTextColor(0xFFFFA502);
-                    leftDrawable = mContext.getResources().getDrawable(R.mipmap.orders_icon_list_ordered);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.tvState.setCompoundDrawables(leftDrawable, null, null, null);
+                    setStateIcon(holder.tvState, R.mipmap.orders_icon_list_ordered);
                     holder.tvTakeConfirm.setVisibility(View.VISIBLE);
-                    holder.tvDeliveryConfirm.setVisibility(View.GONE);
                     // The driver name is filled here but stays hidden; of all the cases, only the
                     // done status makes it visible.
                     holder.tvDriverName.setVisibility(View.GONE);
-                    if (userDriver != null) {
-                        holder.tvDriverName.setText(userDriver.getUserName());
-                    } else {
-                        holder.tvDriverName.setText("");
-                    }
+                    bindDriverName(holder.tvDriverName, userDriver);
                     break;
                 case OrderInfo.ORDER_STATUS_DELIVERYING:
                     holder.tvState.setTextColor(0xff2ED573);
-                    leftDrawable = mContext.getResources().getDrawable(R.mipmap.orders_icon_list_ongoing);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.tvState.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.tvTakeConfirm.setVisibility(View.GONE);
+                    setStateIcon(holder.tvState, R.mipmap.orders_icon_list_ongoing);
                     holder.tvDeliveryConfirm.setVisibility(View.VISIBLE);
                     holder.tvDriverName.setVisibility(View.GONE);
-                    if (userDriver != null) {
-                        holder.tvDriverName.setText(userDriver.getUserName());
-                    } else {
-                        holder.tvDriverName.setText("");
-                    }
+                    bindDriverName(holder.tvDriverName, userDriver);
                     break;
                 case OrderInfo.ORDER_STATUS_DONE:
                     holder.tvState.setTextColor(0xff999999);
-                    leftDrawable = mContext.getResources().getDrawable(R.mipmap.orders_icon_list_done);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                    holder.tvState.setCompoundDrawables(leftDrawable, null, null, null);
-                    holder.tvTakeConfirm.setVisibility(View.GONE);
-                    holder.tvDeliveryConfirm.setVisibility(View.GONE);
+                    setStateIcon(holder.tvState, R.mipmap.orders_icon_list_done);
                     holder.tvDriverName.setVisibility(View.VISIBLE);
-                    if (userDriver != null) {
-                        holder.tvDriverName.setText(userDriver.getUserName());
-                    } else {
-                        holder.tvDriverName.setText("");
-                    }
+                    bindDriverName(holder.tvDriverName, userDriver);
                     break;
 
                 case OrderInfo.ORDER_STATUS_CANCEL:
@@ -258,6 +229,29 @@
         // A null list reports zero items, so RecyclerView never asks onBindViewHolder for a
         // position.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows the given icon to the left of the status text. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its intrinsic size first; without this the icon
+     * would have empty bounds and not appear.
+     */
+    private void setStateIcon(TextView tvState, int iconRes) {
+        Drawable leftDrawable = mContext.getResources().getDrawable(iconRes);
+        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        tvState.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Fills the driver name, or clears it when the order has no driver, so a reused row never
+     * keeps another order's driver. Visibility is left to the caller.
+     */
+    private void bindDriverName(TextView tvDriverName, UserDriverInfo userDriver) {
+        if (userDriver != null) {
+            tvDriverName.setText(userDriver.getUserName());
+        } else {
+            tvDriverName.setText("");
+        }
     }
 
     /**
